Entities with boolean fields don't load back from the database. `setValuesFromCursor`, and so `queryList`, silently ignores every boolean setter, so the field keeps its constructor default whatever the row holds. This happens even for rows that `saveEntity` wrote from a `Boolean` getter, so a saved flag does not survive a save and reload.

Boolean setters should be filled from the matching column when its text clearly means true or false. That covers true/false, Y/N and numeric 0/non-zero values. Text that means neither should leave the field alone, the same as a missing column does today.

Today `setValuesFromCursor` walks the entity's one-argument `set` methods and finds the matching column case-insensitively. It then dispatches on the parameter type: `String`, `int`/`Integer`, `long`/`Long`, `double`/`Double` and `float`/`Float`. Anything else falls through the if-chain without a call, and the comment above the chain names boolean as the example of what is left untouched. So an entity with `setActive(boolean)` and a row whose `ACTIVE` column holds 1 ends up with `active` at whatever the constructor set. The flag is lost without any error.

The gap is worse because of `saveEntity`. It writes every non-null `get` getter as `String.valueOf(value)`. A `getActive()` returning `Boolean.TRUE` therefore stores the text "true". Reading that row back through `setValuesFromCursor` drops it again. The two halves of this class do not round-trip for booleans.

I want one more branch in the type dispatch for `boolean` and `Boolean`. It needs a small private helper that turns the column text into a boolean. I read the column with `getString`, as the `String` branch already does, rather than `getInt`. The column may hold "true"/"false" written by `saveEntity`, an integer 0/1, or a flag letter. `getString` gives all of these as text, and the helper decides what they mean. `getInt` would turn "true" into 0, which would be silently wrong.

The helper accepts "true"/"false" and "y"/"n", case-insensitively and after trimming. Many tables in this program carry flag columns, and they probably use the Y/N convention. Any other text is tried as a number with `Double.parseDouble`, and a non-zero value means true. That covers integer storage ("1", "0") and real storage ("1.0", "0.0") in one step. Text that matches nothing, including an empty string, gives null. The caller then skips the setter, the same as a missing column or SQL NULL is skipped a few lines earlier. I prefer skipping to throwing. The method's whole policy is to leave fields alone when the row has nothing usable, and one odd value in a flag column should not abandon a whole `queryList` result.

I keep this separate from `saveEntity` itself. Adding `is` getters to what `saveEntity` writes might look symmetric. But it would insert columns that some tables probably do not have, and `insertWithOnConflict` would then fail for callers that work today. It would also change what gets stored. The existing comment that boolean is-getters are not written stays true and stays as it is. Only `get`-prefixed `Boolean` getters are saved, and now they read back. I add a sentence in `saveEntity` saying so.

Some edge cases. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is not equal to 0, so both count as true. That is odd but harmless, and such text is unlikely in a flag column. A BLOB column matched to a boolean setter would make `getString` throw. That throw sits inside the existing try, so it surfaces as the same "cannot set" `IllegalStateException` a `String` setter on a blob would give today. A primitive `boolean` setter receives the boxed `Boolean` through `invoke` and unboxes it the same way the numeric branches already do. The helper never returns null into an invoke, because null is filtered before the call.

Here are two examples. A row with `ACTIVE` = 1 and an entity with `setActive(boolean)`: today nothing is called and the field keeps its default. Afterwards `getString` gives "1", `parseDouble` gives 1.0, and `setActive(true)` is invoked. A row saved by `saveEntity` with `ACTIVE` = "false" where the constructor defaults to true: today the entity loads with true. Afterwards the text matches "false" and `setActive(false)` is invoked. A value like "maybe" gives null, no call is made, and the field keeps true as before.

Existing callers see a difference only where an entity already has a boolean setter whose name matches a result column. Those fields now carry the row's value instead of their default, which is the point of the task. Every other type, the NULL and missing-column handling, and the exception texts stay as they are. `queryMaps` is unaffected because it never looks at setters. The class header and the method's own comment both describe which setters are filled, so both need a line about booleans. The inline comment that gives boolean as the untouched example becomes false and must name the fallthrough without it.

A test should pin down the text forms: "true", "TRUE", " y ", "N", "0", "1", "2.5" and "0.0" each produce the expected value. Empty text and "maybe" should leave a pre-set field unchanged. A `Boolean` wrapper setter and a primitive setter should behave the same. A round trip through `saveEntity` and then `queryList` should keep a `Boolean` getter/setter pair intact.

@@ -1,7 +1,8 @@
 /*
  * Maps between SQLite rows and plain entity objects by reflection. Column names are matched
  * case-insensitively to setter or getter names without their set/get prefix. setValuesFromCursor
- * fills one entity from the cursor's current row, and queryList repeats that for each row with a
+ * fills one entity from the cursor's current row, reading boolean setters from true/false, Y/N
+ * or numeric column text, and queryList repeats that for each row with a
  * fresh instance. queryMaps skips entities and keeps each value as a string. saveEntity works the
  * other way, writing an entity's non-null getter values as one row.
  */
@@ -23,6 +24,7 @@
 
 	/**
 	 * 把游标当前行的各列写入实体同名的set方法(列名不区分大小写),实体没有的列跳过
+	 * boolean的set方法接受true/false、Y/N或数字(非0为真),其他文字跳过
 	 */
 	public static void setValuesFromCursor(Cursor cursor, Object entity) {
 		for (Method m : entity.getClass().getMethods()) {
@@ -39,7 +41,7 @@
 			}
 			Class<?> type = m.getParameterTypes()[0];
 			try {
-				// Setters taking other types, such as boolean, are left untouched.
+				// Setters taking other types, such as Date or byte[], are left untouched.
 				if (type == String.class) {
 					m.invoke(entity, cursor.getString(col));
 				} else if (type == int.class || type == Integer.class) {
@@ -50,6 +52,14 @@
 					m.invoke(entity, cursor.getDouble(col));
 				} else if (type == float.class || type == Float.class) {
 					m.invoke(entity, cursor.getFloat(col));
+				} else if (type == boolean.class || type == Boolean.class) {
+					// Read as text so that "true"/"false" written by saveEntity, integer flags
+					// and Y/N flags all work. Text that means neither is skipped like a
+					// missing column.
+					Boolean flag = booleanValue(cursor.getString(col));
+					if (flag != null) {
+						m.invoke(entity, flag);
+					}
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException("cannot set " + m.getName(), e);
@@ -116,6 +126,27 @@
 	}
 
 	/**
+	 * Reads column text as a boolean. "true"/"false" and "Y"/"N" match case-insensitively after
+	 * trimming. Other text is parsed as a number and is true when it is not zero, so "1" and
+	 * "1.0" are true while "0" and "0.0" are false. Returns null for text that is none of these,
+	 * including empty text.
+	 */
+	private static Boolean booleanValue(String text) {
+		String s = text.trim();
+		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y")) {
+			return Boolean.TRUE;
+		}
+		if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("n")) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Double.parseDouble(s) != 0 ? Boolean.TRUE : Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 把实体各get方法的非空值写入表的同名列(列名不区分大小写),主键相同的行被替换
 	 */
 	public static void saveEntity(String table, Object entity) {
@@ -130,7 +161,8 @@
 				Object value = m.invoke(entity);
 				if (value != null) {
 					// The key is the getter name without "get", and the value is its
-					// String.valueOf text. For example, getMEDIA_DATA writes MEDIA_DATA.
+					// String.valueOf text. For example, getMEDIA_DATA writes MEDIA_DATA. A
+					// Boolean getter writes true or false, which setValuesFromCursor reads back.
 					values.put(m.getName().substring(3), String.valueOf(value));
 				}
 			} catch (Exception e) {
